Deleting a subscription gives no feedback. After the user confirms in the long-press dialog, the row looks unchanged until the server answers. In that window it can still be opened, and it can be long-pressed and confirmed again, which sends a second delete for the same subscription. If the delete fails, nothing happens at all, so the user cannot tell whether it worked.

While a delete is in flight, the row should visibly show that it is being deleted and ignore taps and long presses. A failed delete should bring the row back to normal and briefly tell the user it was not deleted.

Today the long press fills the shared VAlertDialog with two MyOnClickListener instances bound to the row's object id and shows it. On the yes button the listener dismisses the dialog, builds a reference with AVObject.createWithoutData, and calls deleteInBackground. The row changes only inside the DeleteCallback, and only when e is null: the loop over mListItems removes the entry with the matching id, then notifyDataSetChanged runs. Until then, getView keeps binding the row as before: the count label, a click listener that starts ContentActivity, and a long-press listener that offers the dialog again.

That leaves a window that can last as long as the network takes, with three gaps. The row gives no sign that anything is happening. The row stays fully interactive, so the user can open the content of a subscription they just asked to remove, or long-press and confirm a second time. The second confirm sends a second deleteInBackground for the same id, which at best does nothing useful and probably comes back as an error. And when the server refuses or the request fails, the callback has no else case and does nothing at all. The comment in the callback says so outright: a failure leaves the list unchanged and shows nothing.

What I want is a pending state per subscription. I will keep a set of object ids whose delete has been sent but not answered, as a field next to the dialog. The yes branch adds the id before sending. The callback removes it on any answer, success or failure. Everything else reads that set.

I key it by object id rather than by position for the same reason removal already matches by id. The list can shift between the confirm and the answer, for example when another delete finishes first. A position recorded at confirm time could then point at a different row, while the id still names the right subscription. MyOnClickListener already receives a position and never uses it. I leave that parameter and field alone, since nothing in this task needs them.

For the visible part, getView shows a fixed pending text, "删除中…", in the num view instead of "订阅 " plus the count whenever the row's id is pending. Both branches set the text. This matters because rows are recycled: a view that last showed a pending row must get its count back when rebound to a normal one, just as the image branch already resets VISIBLE for the same reason. Reusing the num view avoids adding a view to the layout, and the count is the least important thing to show for a subscription that is on its way out. I considered dimming the whole row with alpha or disabling it with setEnabled. Both would need resetting on every bind too, and neither tells the user in words what is going on.

For the interaction part, both listeners check the pending set when they fire, not when the row is bound. The click listener returns without starting ContentActivity. The long-press listener returns true without touching the dialog, so the press is still consumed and no ordinary click follows, which the existing comment describes. Checking at fire time matters because the delete starts after the row was bound. Even though I call notifyDataSetChanged right after marking the id, a stale binding could still fire before the redraw. Overriding the adapter's isEnabled(position) would be the more ListView-like route. But these listeners are set directly on convertView, so they probably bypass the list's own item-enabled check, and the guard belongs where the listeners are.

In the yes branch, the return value of Set.add gives the duplicate guard for free. If the id is already pending, the branch only dismisses the dialog and returns, so no second request goes out. This covers the path where a long press reached the dialog before the row was redrawn as pending. After a successful add, the adapter notifies at once so the pending label appears before the server answers.

The callback now removes the id from the set first, whatever the outcome. On success it runs the same removal loop as before. On failure it shows a short Toast saying the delete failed and suggesting a retry. I use a literal string here, matching how the file already writes its count label inline, rather than depending on a resource that may not exist. notifyDataSetChanged moves out of the success branch and runs in both cases, because the pending set changes either way and the failed row has to get its count back.

The catch block needs care. createWithoutData can throw before any request goes out. If the id was marked by then, it would stay pending forever and the row would be locked. So I track with a local flag whether this click actually marked the id. The catch block unmarks and redraws only in that case, and otherwise keeps its printStackTrace as before. Without the flag, an exception from dismiss on a second confirm would wrongly clear the first, still-running delete.

Other edge cases. Long-pressing a different row while one delete is pending still works. The dialog's listeners are overwritten, but each listener holds its own id, and the pending request keeps its own callback. If the list is reloaded while a delete is pending, the stale id stays in the set only until its callback clears it. A matching row would show as pending for that short time, which is accurate. The callback touches mListItems and the adapter as the existing code already does, so it probably runs on the main thread, and the set needs no locking.

Here is one example. Take a list with subscription "a1" whose ListItem has a count of 12, and suppose the server delete fails. Today the row shows "订阅 12" before, during, and after the request. A tap during the wait opens ContentActivity. After the failure nothing changes and no message appears. With the change, the row shows "删除中…" right after the confirm, and taps and long presses on it do nothing. When the failure arrives, "a1" leaves the set, the row shows "订阅 12" again, and a short toast reads "删除失败，请稍后重试".

A second example is the double confirm. Today, two confirms on "a1" send two deletes. The first success removes the row, and the second callback either finds nothing to remove or reports an error nobody sees. With the change, the second confirm finds "a1" already in the set and sends nothing.

The class header and the comments on the pending field, on MyOnClickListener, and in the callback have to describe the new behavior. The callback comment in particular stops being true, since a failure now shows a message. I also need imports for Toast, Set and HashSet. The fragment still builds the adapter with just its activity, so construction is unchanged.

A test should pin down five things. The pending label replaces the count while a delete is outstanding. Clicks and long presses on a pending row start no activity and show no dialog. A second confirm for the same id sends no second request. A failure clears the pending state, restores the count and shows the toast. A success removes exactly the matching entry and leaves nothing in the pending set.

@@ -2,8 +2,10 @@
  * Lists the user's subscriptions, drawing each row from the ListItem carried inside its Subscribe.
  * A tap opens ContentActivity with that ListItem as the extra "item". A long press loads one
  * shared confirmation dialog with listeners for that row's object id. Confirming deletes the
- * Subscribe on the server in the background and, on success, removes the matching entry from
- * mListItems; the other button only closes the dialog.
+ * Subscribe on the server in the background. While that request is pending the row shows a
+ * pending label in place of its count and ignores taps and long presses. On success the matching
+ * entry is removed from mListItems; on failure the row returns to normal and a short toast tells
+ * the user the subscription was not deleted. The other button only closes the dialog.
  */
 package com.calbedor.xizang.voice.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -26,6 +29,9 @@
 import com.calbedor.xizang.voice.utils.ImageLoaderUtil;
 import com.calbedor.xizang.voice.view.VAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MySubscribeAdapter extends AbsListAdapter<Subscribe> {
 
     private Context mContext;
@@ -47,6 +53,14 @@
      * acts on the row pressed last.
      */
     private VAlertDialog dialog;
+
+    /**
+     * Object ids whose server delete has been sent but not yet answered. A row whose id is here
+     * is drawn as pending and does not react to taps or long presses, so the same subscription
+     * cannot be opened mid-delete or deleted a second time.
+     */
+    private final Set<String> mDeletingIds = new HashSet<String>();
+
     public MySubscribeAdapter(Context ctx) {
         super(ctx);
         mContext = ctx;
@@ -55,6 +69,10 @@
 
     public int getViewID() {
         return R.layout.list_item_type_channel;
+    }
+
+    private boolean isDeleting(String objectId) {
+        return mDeletingIds.contains(objectId);
     }
 
     @Override
@@ -92,17 +110,27 @@
         holder.title.setText(item.getTitle());
         holder.info.setText(item.getDesc());
         holder.tag.setText(item.getTag());
-        // The count is appended after a fixed label, e.g. a count of 12 shows the label followed
-        // by "12".
-        String text = "订阅 ";
-        text += item.getCountP();
-        holder.num.setText(text);
+        // A row whose delete is still pending shows a fixed pending label instead of the count.
+        // Otherwise the count is appended after a fixed label, e.g. a count of 12 shows the label
+        // followed by "12". Both branches set the text, so a recycled row never keeps the other.
+        if (isDeleting(subscribe.getObjectId())) {
+            holder.num.setText("删除中…");
+        } else {
+            String text = "订阅 ";
+            text += item.getCountP();
+            holder.num.setText(text);
+        }
 
         // Listeners are set on every bind, not only at inflation, because they capture this
         // position's item and a recycled row must drop the previous item's.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time rather than bind time, because the delete can start after
+                // this row was bound.
+                if (isDeleting(subscribe.getObjectId())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ContentActivity.class);
                 intent.putExtra("item",item);
                 mContext.startActivity(intent);
@@ -112,6 +140,10 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // A pending row consumes the long press without offering the dialog again.
+                if (isDeleting(subscribe.getObjectId())) {
+                    return true;
+                }
                 dialog.setMessage(R.string.delete_tips);
                 // Both buttons get the same listener class with this row's object id; it tells
                 // them apart by the clicked view's id.
@@ -128,7 +160,8 @@
     }
     /**
      * Removal matches the captured object id against mListItems, so the right row is found even if
-     * entries shifted before the server answered.
+     * entries shifted before the server answered. The same id marks the row as pending in
+     * mDeletingIds from the confirm until the server's answer.
      */
     private class MyOnClickListener implements View.OnClickListener {
         private String id;
@@ -141,17 +174,28 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.alert_btn_yes) {
+                boolean marked = false;
                 try {
                     dialog.dismiss();
+                    // A delete for this id is already on its way; sending another would only
+                    // race the first answer.
+                    if (!mDeletingIds.add(id)) {
+                        return;
+                    }
+                    marked = true;
+                    // Redraw now so the row shows as pending before the server answers.
+                    MySubscribeAdapter.this.notifyDataSetChanged();
                     // Builds a reference holding only the object id, which is enough for the
                     // delete, without fetching the object first.
                     Subscribe subscribe = AVObject.createWithoutData(Subscribe.class, id);
                     subscribe.deleteInBackground(new DeleteCallback() {
                         @Override
                         public void done(AVException e) {
+                            // Pending ends with any answer, so a failed row becomes usable again.
+                            mDeletingIds.remove(id);
                             // The row is removed only after the server delete succeeds, found by
-                            // its object id; a failure leaves the list
-                            // unchanged and shows nothing.
+                            // its object id; a failure leaves the list unchanged and tells the
+                            // user the subscription is still there.
                             if (e == null) {
                                 for (int i = 0; i < mListItems.size(); i++) {
                                     if (id.equals(mListItems.get(i).getObjectId())) {
@@ -159,13 +203,22 @@
                                         break;
                                     }
                                 }
-                                // mListItems is edited directly, so the list view learns of the
-                                // removal only through this call.
-                                MySubscribeAdapter.this.notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(mContext, "删除失败，请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
+                            // mListItems and mDeletingIds are edited directly, so the list view
+                            // learns of either change only through this call.
+                            MySubscribeAdapter.this.notifyDataSetChanged();
                         }
                     });
                 } catch (Exception e) {
+                    // No request went out for an id marked by this click, so the row must not
+                    // stay pending forever.
+                    if (marked) {
+                        mDeletingIds.remove(id);
+                        MySubscribeAdapter.this.notifyDataSetChanged();
+                    }
                     e.printStackTrace();
                 }
             } else{
